Saving an object destroys the previous save before the new one is known to be good. saveObject empties whatever is already at the path as its first act, so an unserializable field, a full disk or a process killed halfway leaves a broken file where a good one stood, with only a log line to show for it. The play time record is stored this way, and losing it loses real history. A failed or interrupted save should leave the earlier file exactly as it was, or no file if there was none. A successful save should still produce the same content at the same path, and I/O errors should still only be logged.

The trouble is the order of events in saveObject. It builds a FileOutputStream directly on path, and that constructor truncates an existing file at once. Only afterwards does writeObject walk the object graph, which is the step most likely to fail. The comment above the opening line says as much: the old content is gone even if writeObject then fails. From that moment until the stream is closed, the only copy of the data is an incomplete one.

Three kinds of failure fall into that window. The graph can contain something that is not serializable, in which case NotSerializableException arrives after the truncation. The storage can fill up partway through, which gives an ordinary IOException. The process can also be killed, and then neither the catch nor the finally runs. The method returns nothing, so in the first two cases the caller carries on as though the save had worked. TimeTickReceiver passes the tracker's time record and a path ending in the user's id, so it probably saves to the same file over and over, and each save is another chance to lose what the last one stored.

One cheap remedy is to serialize into a byte array first and open the file only when that succeeds. It deals with the unserializable field, but a full disk or a kill during the final write still ruins the old file. I prefer to build the new content in a second file and rename it over the target at the end, because that covers all three cases with one mechanism and doesn't hold the whole serialized form in memory.

The second file has to sit in the same directory as the target, since a rename across file systems can simply be refused. Appending a fixed suffix to path guarantees that. A randomly named temporary file would also work, but each killed process could leave another one behind under a new name. With a fixed name, the next save of the same path opens and truncates the leftover, so there is never more than one per target.

Take a path of /data/times/42 that holds a good record, and an object with a Thread field. Today the good record is truncated when the stream opens, writeObject throws NotSerializableException, the error is logged, and 42 is left with a fragment that can't be read back as the record. With the new order the fragment goes to /data/times/42.tmp, the exception skips the rename, the finally block deletes 42.tmp, and 42 still has its good record. If 42 did not exist beforehand, it still does not exist afterwards, where today a useless file would appear.

Now take the same path with a fully serializable object. Today the serialized bytes go straight into 42. Afterwards the same ObjectOutputStream calls send those bytes to 42.tmp, and the rename makes that file 42. The stored format doesn't move, so whatever reads these files has nothing to learn. The one visible difference on success is that 42.tmp exists for a moment. If some code lists that directory and treats every name as a user id, it would need to skip the suffix; that still has to be checked.

The rename must not overtake the data. ObjectOutputStream keeps its own buffer, so I flush it before anything else, and then call sync on the file descriptor. Without the sync, a power loss shortly after the rename could leave the target's new name pointing at a file whose content never reached storage, which is the very loss I'm trying to prevent. The price is a slower save on a call that already blocks, and for a small record I accept that.

Closing deserves a thought too. I hold the FileOutputStream itself in out, so it is closed even if the ObjectOutputStream constructor fails while writing its header; today out is still null in that case and the file stream is never closed explicitly. A failing close is still only logged, and the save goes on. That is safe because close is reached without an exception only after the sync has succeeded, so nothing is left unwritten.

For the rename I use File.renameTo rather than the java.nio.file classes, which older Android versions lack. It reports refusal through a false return value, so that has to become an IOException or the failure would pass in silence. On Android a rename replaces an existing file in one step. I deliberately don't delete the target and retry when it is refused, because that would reopen the gap in which no good copy exists.

The outward contract stays put. Every IOException from the writing or the renaming ends in the one catch in saveObject and goes to Logger.error. A runtime exception from an object's own serialization code still propagates as it does now, but the finally block removes the partial file first. One new requirement follows: the directory must allow files to be created and renamed, where overwriting an existing file needs only access to that file. For an app's own storage that is probably always true.

A test should save a good object, then try to save one with an unserializable field to the same path, and check that the file's bytes are unchanged and no suffixed file remains. A second should save two good objects in turn and read back the latter. A third should make the first ever save fail and find nothing at the path. It is also worth placing garbage in the suffixed file before a good save, to show that a leftover does no harm.

@@ -1,11 +1,13 @@
 /*
  * Blocking I/O helpers that never throw: each catches its errors, logs them through Logger and
  * returns null, "" or nothing. readZipEntry reads through readStream, which closes the entry's
- * stream, and then closes the zip itself.
+ * stream, and then closes the zip itself. saveObject builds the new content in a file beside the
+ * target and only then puts it in place; its private helpers do throw, and it logs for them.
  */
 package com.c3733.sdk.core.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,9 @@
 import java.util.zip.ZipFile;
 
 public final class FileUtils {
+
+    /** Added to the path of a file being saved, to name the file its new content is built in. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -74,21 +79,48 @@
         }
     }
 
-    /** Writes the object with Java serialization to the file at path, replacing it. */
+    /**
+     * Writes the object with Java serialization to the file at path. The file is replaced only
+     * once the new content is complete; after a failed save it still holds what it held before.
+     */
     public static void saveObject(Serializable object, String path) {
-        ObjectOutputStream out = null;
+        File target = new File(path);
+        // In the same directory as the target, so that the rename stays within one file system.
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            // Opening truncates any file already at path, so its old content is gone even if
-            // writeObject then fails.
-            out = new ObjectOutputStream(new FileOutputStream(path));
-            // The whole object graph must be serializable; a field that is not throws
-            // NotSerializableException, which is an IOException and is only logged.
-            out.writeObject(object);
+            writeObject(object, temp);
+            moveOver(temp, target);
+            saved = true;
         } catch (IOException e) {
             Logger.error(e);
         } finally {
+            // Also runs for runtime exceptions thrown by the object's own serialization code.
+            if (!saved && temp.exists() && !temp.delete()) {
+                Logger.error(new IOException("Cannot delete " + temp));
+            }
+        }
+    }
+
+    /** Writes the object to the file and forces it to storage; throws when either fails. */
+    private static void writeObject(Serializable object, File file) throws IOException {
+        FileOutputStream out = null;
+        try {
+            // Truncates a leftover of a save that was cut short, which holds nothing of value.
+            out = new FileOutputStream(file);
+            ObjectOutputStream objectOut = new ObjectOutputStream(out);
+            // The whole object graph must be serializable; a field that is not throws
+            // NotSerializableException, which is an IOException and is only logged.
+            objectOut.writeObject(object);
+            // flush empties the object stream's own buffer; sync then stores the bytes before the
+            // rename, so a power loss cannot leave the target replaced by an empty file.
+            objectOut.flush();
+            out.getFD().sync();
+        } finally {
             if (out != null) {
                 try {
+                    // After a good write the content is already synced, so a failure here is only
+                    // logged and the save goes on.
                     out.close();
                 } catch (IOException e) {
                     Logger.error(e);
@@ -96,4 +128,13 @@
             }
         }
     }
+
+    /** Renames temp to target, replacing a file already there; throws when that is refused. */
+    private static void moveOver(File temp, File target) throws IOException {
+        // On Android the rename replaces the target in one step. Deleting the target first would
+        // leave a moment with no good file at all.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
 }
